On the registration details screen, a date the member has just confirmed can vanish without a sign. If the row that asked for it is not laid out when the picker's result arrives, for instance because the list is shorter after a rotation, or has not been laid out yet, the date is thrown away and the field stays as it was. A confirmed date should always reach its row as soon as that row exists, with the row brought into view, and should survive the activity being recreated while it waits. Dates for rows already on screen must keep working as they do now.

The fragment result listener in onCreate reads "position" from the result, asks inputRecycler for the view holder at that adapter position, and calls onDateSelected through a safe cast and a safe call. When findViewHolderForAdapterPosition returns null, the whole expression evaluates to null and the date is gone. The comment above the listener says so outright: a row with no view holder at that position has its date dropped. Nothing tells the member, who has just confirmed a date.

A missing view holder is not exotic here. A RecyclerView only keeps holders for the rows it has laid out. If the device is rotated while the picker is open, the fragment manager restores the dialog over a new activity whose list is usually shorter, so a row near the bottom may have no holder when the member confirms. There is also a timing case. A result that is set while the activity is stopped is held by the fragment manager and delivered when the activity starts, and in a recreated activity that happens before the first layout, when no row has a holder at all.

Two concrete results show the difference. Take position 6 with the date "04/12/1980" in a list of eight fields where only rows 0 to 3 are laid out. Under the present lines the lookup returns null and nothing happens. Under the new lines the date is stored under the key "6", the lookup fails, 6 is below the item count of 8, and the list scrolls to position 6. Once that row is attached, the posted delivery finds its holder and calls onDateSelected with "04/12/1980".

Now take position 2 in the same list. Under the present lines the holder is found and onDateSelected is called straight away. Under the new lines the date goes into the store and comes out again within the same listener call, because deliverPendingDates runs synchronously from the listener. The row gets the same value at the same moment, so the ordinary path does not change for the member or for the adapter.

One alternative is to give the date straight to the presenter and skip the row. That would need a method on the presenter that takes a position and a date, and I would have to check whether onDateSelected does more than pass the value on; it probably also updates the text shown in the row. Another is to scroll first and look the holder up right after, but scrollToPosition only requests a layout, so the lookup would still return null. Keeping the date until the row is attached uses the onDateSelected call the screen already relies on, and asks nothing new of the adapter or the presenter.

The signal I want is a row becoming attached, and RecyclerView offers exactly that through OnChildAttachStateChangeListener. It fires when the member scrolls, when the list is first laid out, and when fields arrive later and fill an empty list. Attachment happens while the RecyclerView is computing a layout, though, and an adapter notification in that state throws an IllegalStateException. I do not know that onDateSelected never triggers one, so the delivery is posted. Several rows are attached in one layout, so I remove any queued runnable before posting, and one delivery serves them all.

Scrolling matters for more than comfort. If the date merely waited for the member to scroll by hand, they could press verify while it was still waiting, and the presenter would probably check the fields without it. Bringing the row into view makes the list lay it out in the next pass, so the wait is normally very short. It also shows the member where the date went. I scroll only when the row has no holder, so a row that is already laid out never moves.

An empty list needs separate thought. In a recreated activity the adapter may still have no items when the result arrives, and LinearLayoutManager discards a pending scroll to a position outside its item count. With position 6 and an item count of 0, the new code therefore does not scroll and simply keeps the date. When the rows turn up and are attached, the delivery runs again, and by then 6 is within the count, so it either finds the holder or scrolls to it.

I keep the waiting dates in a Bundle keyed by the position as a string, not in a single field. A second pick for the same row replaces the first, which is what the member means, while picks for different rows do not overwrite each other. A Bundle also goes into the saved instance state without conversion. I save a copy, so that the saved state does not share an object with a live activity. A null date is stored and handed over as null, just as the present call passes on whatever getString returns.

The delivery loop must end in every case. Each key is removed before onDateSelected is called, and it is removed for any holder that is found, even one that fails the cast to RegistrationInputViewHolder. Such a row ignores the date, as it does today. If two far-apart rows are waiting, the last scroll requested wins, one date is delivered, and the next pass scrolls to the other. I iterate over a copy of the keys because the loop removes entries.

The position still has to mean the same row after recreation. The presenter is rebuilt from intent.extras, so the fields probably come back in the same order, and the present listener already depends on that when a restored picker answers. RegistrationUserDataValidationActivity starts this screen with an intent and extras, and that contract stays as it is. I also remove the queued runnable in onDestroy, so a delivery cannot run against a screen that is gone.

A test should pin down four things. A result for a laid-out row reaches onDateSelected immediately and does not scroll the list. A result for a row below the visible part scrolls there and sets the date exactly once. A result that arrives while the adapter is empty is delivered after the items appear. Finally, a date that is still waiting when the activity is recreated reaches its row in the new instance. The header comment also needs a sentence on waiting dates, and the comment about dropping them has to go because it would no longer be true.

@@ -4,16 +4,19 @@
  * forwards verify clicks and lifecycle events to the presenter. The presenter drives the screen
  * back through the RegistrationDetailsView methods below: progress, errors, info text, the verify
  * button and date pickers. A date picked for a row comes back as a fragment result that carries
- * that row's adapter position.
+ * that row's adapter position. A date whose row is not laid out when the result arrives is kept,
+ * also while the activity is recreated, and handed over once the row is there.
  */
 package com.drasatia.alwayson.ui.registration.details
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.drasatia.alwayson.R
 import com.drasatia.alwayson.common.AlwaysOnUtilities
 import com.drasatia.alwayson.databinding.ActivityRegistrationDetailsBinding
@@ -30,6 +33,10 @@
     private lateinit var binding: ActivityRegistrationDetailsBinding
     private lateinit var presenter: RegistrationDetailsPresenter
 
+    /** Picked dates that have not reached their row yet, keyed by the row's adapter position. */
+    private val pendingDates = Bundle()
+    private val deliverPendingDatesRunnable = Runnable { deliverPendingDates() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityRegistrationDetailsBinding.inflate(layoutInflater)
@@ -40,11 +47,26 @@
         binding.inputRecycler.adapter = RegistrationInputAdapter(presenter)
         binding.cancel.setOnClickListener { finish() }
         binding.verify.setOnClickListener { presenter.onVerifyClick() }
-        // The row is found by the position in the result; a row with no view holder at that
-        // position has its date dropped.
+        savedInstanceState?.getBundle(STATE_PENDING_DATES)?.let { pendingDates.putAll(it) }
+        // Rows are attached while the list computes its layout, when its adapter must not be
+        // notified of changes, so the delivery is posted.
+        binding.inputRecycler.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (!pendingDates.isEmpty()) {
+                    // One delivery serves all the rows attached in the same layout.
+                    binding.inputRecycler.removeCallbacks(deliverPendingDatesRunnable)
+                    binding.inputRecycler.post(deliverPendingDatesRunnable)
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+        // The row is found by the position in the result. A row that is already laid out gets its
+        // date right here; otherwise the date waits in pendingDates.
         supportFragmentManager.setFragmentResultListener(CustomDatePickerDialog.RESULT, this) { _, result ->
-            (binding.inputRecycler.findViewHolderForAdapterPosition(result.getInt("position")) as? RegistrationInputAdapter.RegistrationInputViewHolder)
-                ?.onDateSelected(result.getString(CustomDatePickerDialog.RESULT))
+            val position = result.getInt("position")
+            pendingDates.putString(position.toString(), result.getString(CustomDatePickerDialog.RESULT))
+            deliverPendingDates()
         }
     }
 
@@ -58,6 +80,16 @@
     override fun onStop() {
         presenter.onStop()
         super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_PENDING_DATES, Bundle(pendingDates))
+    }
+
+    override fun onDestroy() {
+        binding.inputRecycler.removeCallbacks(deliverPendingDatesRunnable)
+        super.onDestroy()
     }
 
     override fun disableVerify() {
@@ -112,4 +144,29 @@
     override fun showDatePicker(datePicker: DialogFragment) {
         datePicker.show(supportFragmentManager, "registrationDate")
     }
+
+    /**
+     * Hands each waiting date to its row. A row that is not laid out is scrolled to, and its date
+     * is delivered when the row is attached. A position the list doesn't have yet keeps its date
+     * until the rows arrive.
+     */
+    private fun deliverPendingDates() {
+        val itemCount = binding.inputRecycler.adapter?.itemCount ?: 0
+        // A copy of the keys, because delivered dates are removed on the way.
+        pendingDates.keySet().toList().forEach { key ->
+            val position = key.toInt()
+            val holder = binding.inputRecycler.findViewHolderForAdapterPosition(position)
+            if (holder != null) {
+                val date = pendingDates.getString(key)
+                pendingDates.remove(key)
+                (holder as? RegistrationInputAdapter.RegistrationInputViewHolder)?.onDateSelected(date)
+            } else if (position < itemCount) {
+                binding.inputRecycler.scrollToPosition(position)
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_PENDING_DATES = "pendingDates"
+    }
 }
